The space estimate for an installation always includes a fixed 20% margin. On a nearly full disk that can overstate the need, and on some filesystems it may be too little. Callers should be able to choose the margin per installation, with negative or non-finite values refused. The reported needed space should reflect the choice at once, and installs that choose nothing must keep today's 20%.

Today updateSpace adds up getApproximateSpaceNeeds for each product and then raises the sum by a literal 0.20. The result goes into neededBytes, so every reader of that field sees the padded figure and cannot influence the padding. The factor is a guess about how far the approximation may be off, and the right guess depends on the target. A large cluster size may call for more than 20%, while a small, tightly sized volume may justify less.

The numbers show where this matters. If the products sum to 1,000,000 bytes, the present line always gives 1,200,000. A volume with 1,100,000 bytes free then looks too small, although the estimate itself fits. With a margin of 0.05 the new line gives 1,050,000, which is below the free space. With the default of 0.20 it still gives 1,200,000, because the expression has the same shape and only the literal becomes the field spaceMargin. A margin of 0 gives the bare sum, which is a legitimate request, so I accept it.

I want the margin to be a property of the Install object, set through setSpaceMargin, rather than a parameter of the getter. The installation wizard reads getNeededBytes and getAvailableBytes side by side for its space panel, and the install itself probably compares the same two values before it starts. One stored margin keeps those figures consistent. Bypassing the space comparison altogether would also let a tight install through, but it would give up the protection instead of tuning it, and it would not help a caller who wants a larger margin.

The setter has to deal with timing. neededBytes is only recomputed by updateSpace, so storing the margin alone would leave a stale figure until the next recalculation. I therefore call updateSpace from the setter, which means that it can throw IOException and that it also refreshes availableBytes. updateSpace iterates armProducts and builds a WarehouseDelta from source, so the setter makes that call only when both are set. Before that point the value is simply kept for the first calculation. Negative values would push the requirement below the estimate, and NaN or infinity would make the cast to long meaningless, since NaN becomes 0. I reject all of these with IllegalArgumentException before the field changes, so the previous margin survives a bad call. The comments that promise a flat 20% have to change as well.

A test should pin down that an untouched Install reports the same needed bytes as before. It should also check that a margin of 0 after the products are set lowers getNeededBytes immediately to the plain sum, and that setting the margin before the products gives the same figure once a recalculation has run. Finally, -0.1, NaN and positive infinity should each throw and leave the needed bytes unchanged.

@@ -63,9 +63,13 @@
      */
     private long availableBytes;
     /**
-     * Estimated space for all products plus a 20% margin, recomputed by updateSpace.
+     * Estimated space for all products plus the spaceMargin share, recomputed by updateSpace.
      */
     private long neededBytes;
+    /**
+     * Share of the estimated space that is added as a safety margin; 0.20 means 20%.
+     */
+    private double spaceMargin = 0.20;
     protected boolean noHashes = false;
     private File sourceMedia;
     private InstallerListenerManager ilManager = InstallerListenerManager.getInstance();
@@ -295,9 +299,26 @@
     }
 
     /**
-     * Each product gets a fresh delta from its current valid install-set closure. The sum gets a
-     * 20% margin; for example, 1,000,000 bytes becomes 1,200,000, with the cast dropping any
-     * fraction. The call at the end refreshes availableBytes.
+     * Sets the safety margin added to the estimated space, as a share of the estimate: 0.20, the
+     * default, adds 20%, and 0 adds nothing. When source and products are already set, the needed
+     * and available bytes are recomputed at once; otherwise the next recalculation uses the margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setSpaceMargin(double spaceMargin) throws IOException {
+        if (spaceMargin < 0 || Double.isNaN(spaceMargin) || Double.isInfinite(spaceMargin)) {
+            throw new IllegalArgumentException("Invalid space margin: " + spaceMargin);
+        }
+        this.spaceMargin = spaceMargin;
+        if (source != null && armProducts != null) {
+            updateSpace();
+        }
+    }
+
+    /**
+     * Each product gets a fresh delta from its current valid install-set closure. The sum is then
+     * raised by spaceMargin; for example, at the default of 0.20, 1,000,000 bytes becomes
+     * 1,200,000, with the cast dropping any fraction. The call at the end refreshes availableBytes.
      */
     private void updateSpace() throws IOException {
         neededBytes = 0;
@@ -310,7 +331,7 @@
             neededBytes += delta.getApproximateSpaceNeeds(armProduct);
         }
 
-        neededBytes = (long) (neededBytes + (0.20 * neededBytes));
+        neededBytes = (long) (neededBytes + (spaceMargin * neededBytes));
         //
         // Update available bytes count
         //
